Once the suggested-route request is sent, nothing can stop it. If the driver leaves the screen or the activity is destroyed while the request is still in flight, the reply still arrives. It then calls the listener and may look up strings through an activity that is gone, and the UI can react to a result nobody wants any more.

The screen needs a way to call off the requests it has started, for example when it is torn down. Once it does, those requests must not reach its listener at all, whether with a result or with an error.

Today `input` builds the request model, serializes it and hands it to `sendRequest`. `sendRequest` creates a Retrofit `Call<String>` and enqueues it. The `Call` object is a local variable there and is never stored. Once `enqueue` returns, the view model keeps no handle on the request. Whatever happens on the screen, the anonymous `Callback` later runs either `onResponse` or `onFailure`. Both paths end in `sri.onSuccess` or `sri.onFailure`, and several of them call `activity.getString(...)` on the activity passed to the constructor.

This is the whole gap. The object that started the work is the only one that could cancel it, and it throws away the means to do so. A caller creates a view model with its activity and calls `input` with an anonymous listener. That listener probably touches views. A reply that lands after the screen is gone runs that code against a dead UI. Nothing in the class lets the caller say that it no longer cares.

I want a public `cancel()` on the view model. To support it, the view model keeps every `Call` it has enqueued and not yet seen complete, in a `List<Call<String>>` field backed by an `ArrayList`. `sendRequest` adds the call right after creating it, before `enqueue`. `cancel()` calls `Call.cancel()` on each stored call and clears the list. It loops over a copy so nothing changes the list while it is being walked. I use a list rather than a single field because nothing stops a caller from calling `input` twice on the same instance. With one field, the second request would overwrite the first, and the first could no longer be cancelled. I also do not cancel earlier requests when a new one starts. Today two `input` calls both deliver their results, and that should stay true.

The cancel alone is not enough, and the second half matters more. In Retrofit, cancelling an enqueued call does not drop the callback silently. The callback gets `onFailure` with an exception that reports the cancellation. Under the present `onFailure`, that message is not null, so it is logged as a connection error and forwarded with `sri.onFailure(t.getMessage())`. A screen that cancels on teardown would then get an error callback, which is exactly what it wanted to avoid. So both callback methods first pass the call to a small private helper, `finishedByCancel`. The helper removes the call from the pending list and returns `call.isCanceled()`. If that returns true, the method returns without touching the listener or the activity.

I put the check in `onResponse` too, not only in `onFailure`. A response may already be on its way to the main thread when `cancel()` runs. Retrofit probably turns that into a failure by itself, but checking in both places keeps the promise in this class instead of relying on that detail. Removing the call in both methods also keeps the list from growing with completed requests. Every completed request goes through one of the two methods, so each call leaves the list exactly once, whether it was cancelled or not.

Threading: Retrofit on Android probably delivers callbacks on the main thread, and a screen would call `input` and `cancel()` from its own lifecycle code, also on the main thread. So a plain `ArrayList` without locking should be enough. If callers ever move to a background thread, that needs another look.

Edge cases. If `input` throws before `sendRequest`, for example while building or serializing the request, nothing is added to the list, and the listener still gets `e.getMessage()` as today. If `getDataRetrofit` throws inside `sendRequest`, the call is never created, and `input`'s catch handles it as before. `cancel()` with no pending requests does nothing. After `cancel()` the view model still works, and a later `input` sends and delivers normally, because `cancel()` only touches calls already in the list. A request that is not cancelled goes through exactly the same branches, messages and log lines as now.

Two examples. First, a request is in flight and the screen calls `cancel()` before any reply. Today that is impossible. Without the guard it would produce `sri.onFailure` carrying Retrofit's cancellation message. With the change, `onFailure` runs, `finishedByCancel` returns true, and the listener hears nothing. Second, a request completes normally with a body such as a JSON object whose result is true. `finishedByCancel` returns false, the body is parsed, and the listener gets a model with success true and message "ok", exactly as before.

A test should pin down four things. After `cancel()`, neither `onSuccess` nor `onFailure` is called for a request that was in flight. A request that was not cancelled still produces the current outcomes, including the generic server-error message for a null body. Two `input` calls followed by `cancel()` silence both. A fresh `input` after `cancel()` delivers its result.

The header comment describes what the class offers, so it gains a sentence about `cancel()`. `cancel()` and the helper get their own doc comments. The existing comment in `onFailure` about null messages stays true for every failure that was not caused by cancellation.

@@ -4,7 +4,8 @@
  * base address and token from the native keys library, Base64-decoding both, and reads only the
  * city ID from local storage. sendRequest posts the JSON through Retrofit asynchronously. It
  * parses the reply as a SuggestedRouteResultModel and passes it through toOutputModel. That
- * mapping never returns null, so once a reply parses the listener gets an object.
+ * mapping never returns null, so once a reply parses the listener gets an object. cancel() stops
+ * every request still in flight; the listeners of those requests are then never called.
  */
 package ir.miritro.touch.driver.viewModel;
 
@@ -27,12 +28,38 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SuggestedRouteViewModel {
     private Activity activity;
     private ApiInterface apiInterface;
+    // Requests that were enqueued and have not completed yet, so that cancel() can reach them.
+    private final List<Call<String>> pendingCalls = new ArrayList<>();
 
     public SuggestedRouteViewModel(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Cancels every request this view model has sent that has not completed yet. The listener of a
+     * cancelled request is not called, so a screen that is going away can stop the replies before
+     * they reach it. Requests sent after this call are not affected.
+     */
+    public void cancel() {
+        for (Call<String> call : new ArrayList<>(pendingCalls)) {
+            call.cancel();
+        }
+        pendingCalls.clear();
+    }
+
+    /**
+     * Forgets a completed request and reports whether it completed because cancel() stopped it,
+     * in which case its listener must not be called.
+     */
+    private boolean finishedByCancel(Call<String> call) {
+        pendingCalls.remove(call);
+        return call.isCanceled();
     }
 
     /**
@@ -67,9 +94,14 @@
         // The path is decoded from the native url() on each request. The base address comes from
         // apiInterface as built in input.
         Call<String> call = apiInterface.getDataRetrofit(new String(Base64.decode(url(), Base64.DEFAULT)),request);
+        pendingCalls.add(call);
         call.enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
+                if (finishedByCancel(call)) {
+                    // cancel() was called while the request was in flight; the listener is not told.
+                    return;
+                }
                 try {
                     Gson gson = new Gson();
                     // The inner catch handles parsing, mapping and listener errors, and forwards
@@ -97,6 +129,10 @@
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
+                // A failure caused by cancel() is dropped instead of being forwarded as an error.
+                if (finishedByCancel(call)) {
+                    return;
+                }
                 // A failure with no message gets the generic server-error text. Otherwise the raw
                 // message is logged and forwarded.
                 if (t.getMessage() == null) {
